On a Mac, if the first attempt to read the hardware model fails, every later heartbeat report carries an empty model until the app is restarted. A passing failure should affect only the reports built while it lasts. A model that has been read successfully should still not be looked up again.

The hardware model is a lazy value in the companion object, and modeleMaterielLu simply returns it. The block runs sysctl with 5000 as its limit, probably milliseconds, and turns a non-zero exit, an exception or empty output into "". That fallback suits a single report, but lazy treats it as a normal result and keeps it for the life of the process. The cause is that "could not read it this time" and "this is the model" end up stored in the same way.

Suppose the first call gets exit code 1 and later runs would exit 0 with "Mac14,2". Today the first call returns "" and so does every call after it, because sysctl never runs again. With the change, the first call still returns "", the second runs sysctl and returns "Mac14,2", and the third returns that same value without starting a process. If the first run succeeds, callers get exactly what they get now, and sysctl still runs once.

I keep the reading code and its "" fallback as they are, and move the decision about what to remember into modeleMaterielLu, which stores only a non-empty result. Dropping the memory altogether would also cure the stuck value, but it would start a process for each report for something that does not change while the app runs. Letting the block throw would make lazy retry, but the exception would then need catching in modeleMaterielLu, which is a roundabout way to say the same thing. Lazy also brings locking by default, so the replacement is synchronized to keep concurrent first calls from each launching sysctl.

The cost is that a machine where sysctl always fails now tries again on each call, each time up to the same limit. I accept that, since heartbeats are probably well spaced and already run outside the interface thread, though that second point still has to be checked. The signature stays a function returning a non-null String, so existing constructions of RapporteurBureau compile unchanged. A test should pin down a failure followed by a success, then a further call that launches nothing; because the command is called directly, that needs a way to substitute it, which I leave out of this fix.

@@ -80,16 +80,26 @@
 
     companion object {
         /**
-         * Lazy, so sysctl runs at most once per process, on the first call. A non-zero exit, an
-         * exception or empty output all give "".
+         * The model once sysctl has given one, null until then. Only modeleMaterielLu touches it,
+         * under its lock.
          */
-        private val modele by lazy {
+        private var modele: String? = null
+
+        /** Runs sysctl once. A non-zero exit, an exception or empty output all give "". */
+        private fun lireModele(): String =
             runCatching {
                 val (code, sortie) = executerCommande(listOf("/usr/sbin/sysctl", "-n", "hw.model"), 5000)
                 if (code == 0) sortie.trim().lineSequence().firstOrNull() ?: "" else ""
             }.getOrDefault("")
-        }
-        fun modeleMaterielLu(): String = modele
+
+        /**
+         * Keeps a model that was read for the rest of the process. A failed read gives "" and is
+         * not kept, so the next call runs sysctl again.
+         */
+        @Synchronized
+        fun modeleMaterielLu(): String =
+            modele ?: lireModele().also { if (it.isNotEmpty()) modele = it }
+
         fun versionSystemeLue(): String {
             val v = System.getProperty("os.version") ?: ""
             // The prefix comes from estMac() at call time, not from the instance's mac flag.
